When permissions are missing, the user first sees an explanation dialog with a confirm and a cancel button, and the caller's callback is answered only after one of them is pressed. If the activity is destroyed while that dialog is still open, for example because the device is rotated, the dialog's window leaks and the callback hears nothing, so whatever waits on it stays pending. Destruction of the activity at that point should close the dialog and report the same refusal error as a cancel. Both buttons should keep working as they do now.

The explanation dialog is built on the activity passed in and, as the comment above it says, it is not cancelable, so the user has to press one of two buttons. The cancel button calls callback.onError with an AppException carrying refuseMessage, and the confirm button starts the system request. After dialog.show() the method simply ends. From then until a press, the caller's answer depends entirely on those two listeners.

That assumption fails because the dialog does not outlive its activity. On rotation without handled configuration changes, or when something finishes the activity underneath, the activity goes through onDestroy with the dialog still attached. The platform then removes the leaked window itself and logs the leak. No button listener runs, so neither onSuccess nor onError is ever called. The comment's claim that the user must press a button is true only while the activity lives.

Take a call with the message "why", some refuseMessage and the camera permission, not yet held and not refused before. The dialog opens and the device is rotated. Under the present lines the callback receives nothing at all. With the new lines the dialog is dismissed during destruction and the callback receives one onError with an AppException built from that refuseMessage, just as if cancel had been pressed. If the user presses cancel instead, both versions give one onError with the same message.

I want the answer to come from the activity's own destruction, so I register an Application.ActivityLifecycleCallbacks through activity.getApplication() once the dialog is showing. A dismiss listener that reports the error looks shorter, but it does not solve this: a leaked window is torn down without Dialog.dismiss() being called, so the listener stays silent in exactly the failing case. It would also fire after a normal confirm press, while the system request is still running. Asking callers to dismiss the dialog is no option either, since applyPermission returns nothing and MainActivity already uses it in that form.

The lifecycle callback hears about every activity in the process, so it has to compare the destroyed one with the activity that owns the dialog. It also checks dialog.isShowing(). A button press closes the dialog, but the dismiss listener that unregisters the watcher runs from a posted message, so a destruction could fall in between. Without that check, a cancel followed at once by destruction could report the refusal twice. One very narrow overlap remains, a press already queued when destruction runs, whose listener could still be delivered afterwards; I accept that, because it already acts on a dead activity today.

The watcher holds the activity, the dialog and the callback, so it must not stay registered. The dialog's dismiss listener unregisters it, which covers both buttons and the dismissal made on destruction in one place. I register only after dialog.show() returns, so that an exception from show() leaves nothing behind on the application. All of this happens within the same call, so no press can be handled before the watcher is in place.

I reuse refuseMessage and AppException because from the caller's side the permission was not obtained and nobody confirmed the request, which is what cancel already means. The signature stays the same. What callers will notice is an onError arriving while their activity is being destroyed. A handler that shows a short message probably copes, but one that opens another dialog on that activity would not, so the handler in MainActivity still has to be checked. Once confirm is pressed the dialog is gone, and what happens to a running system request on destruction is left to XXPermissions. The header comment and the comment above the dialog both need to mention the new ending.

A test should open the dialog, destroy the activity and expect exactly one onError with the refusal message, no onSuccess, and a dialog that is no longer showing. A second should press cancel, let the main looper run, then destroy the activity, and still expect a single onError. A third should destroy a different activity and expect the dialog to stay open with the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports through the AppResultCallback: onSuccess(true) when all permissions are already held or
- * all are granted, and onError with refuseMessage on refusal or cancel. XXPermissions supplies the
+ * all are granted, and onError with refuseMessage on refusal or cancel, or when the activity is
+ * destroyed while the explanation dialog is still open. XXPermissions supplies the
  * grant state. PermissionCheck.PermissionValidation gates the refusal path, and
  * markingPermissionApply records denials.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.cydadex.library.exceptions.AppException;
 import com.cydadex.library.interfaces.AppResultCallback;
@@ -39,8 +42,8 @@
                 return;
             }
         }
-        // The dialog is not cancelable, so the user must press one of its two buttons; only the
-        // confirm button starts the system request.
+        // The dialog is not cancelable, so it ends with one of its two buttons or together with the
+        // activity; only the confirm button starts the system request.
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle("权限申请");
         dialog.setMessage(message);
@@ -67,5 +70,51 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) ->
                 callback.onError(new AppException(refuseMessage)));
         dialog.show();
+        refuseOnDestroy(activity, dialog, refuseMessage, callback);
+    }
+
+    /**
+     * Closes the explanation dialog and reports refuseMessage when its activity is destroyed before
+     * a button is pressed; otherwise the callback would never be answered.
+     */
+    private static void refuseOnDestroy(final Activity activity, final AlertDialog dialog, final String refuseMessage,
+                                        final AppResultCallback<Boolean> callback) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A dialog that no longer shows was already closed by one of its buttons.
+                if (destroyed == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                    callback.onError(new AppException(refuseMessage));
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
     }
 }
